When a user lacks the role an action needs, the menu action does nothing at all. The role checks fail, run returns, the cursor flips back, and the user gets no hint about why the click had no effect. To them it looks like a bug.

Actions should be able to say that the user lacks access, with their own wording and, if wanted, their own title. Actions that say nothing about it must keep today's silent behaviour exactly, so existing subclasses are unaffected. When no workbench is available, the denial should still be recorded rather than lost.

Today run performs two role checks before it calls runManaged by reflection. The first uses getActionRole: if it returns anything other than -1 and isInRole finds no role of that type among the roles the security manager holds, run returns. The second uses getActionRoles: if the array is non-null and isInListOfRoles finds none of the listed types, run returns. Both returns are bare. The comment above the first check says as much ("Otherwise run returns with no message"). The only visible effect is that finally puts the arrow cursor back after a short wait cursor.

That is the gap. The class exists to restrict actions by role, but it gives the denied user nothing. A subclass such as AppointmentDoneAction, which overrides getActionRole, cannot tell a nurse that only a certain role may mark an appointment done. The subclass never gets control on the denied path: runManaged is not called, and there is no other hook. So the feature has to live in the base class, next to the checks.

I want this to be opt-in, through an overridable method in the same style as getActionRole and getActionRoles. I will add a public getDeniedMessage whose default returns null, and a public getDeniedTitle whose default returns a private constant title. When the message is null, the base class keeps quiet exactly as it does now. AppointmentDoneAction and every other existing subclass compile unchanged and behave the same, because none of them override the new method. A subclass that wants feedback overrides getDeniedMessage, and optionally getDeniedTitle.

One alternative is to always show a generic "access denied" dialog. That changes behaviour for every existing action at once, and some of them may be restricted on purpose with no feedback, such as menu entries that simply should not respond for certain users. Another alternative is a boolean switch plus a fixed text. That forces every action to share the same wording, even though the point is to explain which role is needed, and only the subclass knows that. A nullable message string covers both the on/off decision and the wording in one override. That matches how getActionRoles already uses null to mean "no list check".

The notification goes into one private helper, showAccessDenied, called right before each of the two returns. Both denial paths then behave the same way. I considered telling the two paths apart, for example by passing which check failed. But a subclass that sets both overrides must satisfy both anyway, and one message per action is what a subclass author will actually write. Keeping the helper parameterless keeps the override surface small.

Inside the helper, the message is read first, and a null message returns immediately, so the silent default costs nothing. A null title from an overriding subclass falls back to the default constant rather than producing a titleless dialog. For the parent shell I use the same chain run already uses for the cursor, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). It is wrapped in the same IllegalStateException catch, because run already treats a missing workbench as a case to tolerate. If no shell is obtained, the helper writes the title and message to LOG at warn level. The class already holds a log4j Logger, so this adds no dependency, and it means a denial in a headless setting is recorded and not dropped.

The dialog itself is MessageDialog.openInformation from JFace. JFace is already on the classpath through org.eclipse.jface.action.IAction, so a new import of org.eclipse.jface.dialogs.MessageDialog is all it needs. The Shell type needs an import of org.eclipse.swt.widgets.Shell, and SWT is already in use. openInformation is modal. At that point run has set the wait cursor on the same shell, and it would be odd to keep the hourglass while the user reads a message. So the helper sets the arrow cursor on the shell before opening the dialog. The finally block in run still sets the arrow again afterwards, which is harmless.

There is an edge case in the order of evaluation. run computes view through getActiveWorkbenchWindow().getActivePage() before the role checks. Whenever the checks are reached, that chain has therefore already worked, so the shell lookup in the helper will normally succeed. The IllegalStateException and null guards are there for consistency with the cursor code rather than for a path I expect to be common. If openInformation itself threw, the exception would reach run's existing catch block, be printed, mailed and rethrown, the same as any other failure in run. I see no reason to treat it differently.

A worked example. Take a subclass whose getActionRole returns 3, and a user whose roles have types 1 and 2. Today isInRole(3) is false, the first condition is true, and run returns: the user sees a brief wait cursor and nothing else. With the new lines and no override of getDeniedMessage, the same path calls showAccessDenied, which sees null and returns, and the result is the same. If the subclass overrides getDeniedMessage to return "Only schedulers may close appointments", the helper uses the default title, sets the arrow cursor and opens an information dialog with that text. run then returns and finally restores the cursor.

A second example with a list. getActionRoles returns {2, 5}, getActionRole keeps the default -1, and the user holds only type 1. The first check is skipped because the role is -1. isInListOfRoles returns false, so the second condition fires. Today run returns silently. With the change it calls the same helper, and the outcome depends only on getDeniedMessage. If the user held type 5 instead, neither condition fires, the helper is never called and runManaged runs as before.

The single if statements with bare returns become braced blocks, since each now holds two statements. I also have to mend comments my change makes false. The comment above the first check currently says run returns "with no message". The header comment at the top of the file describes the checks and should mention the optional dialog. The class Javadoc says subclasses indicate which roles they run for, and it should also say they may indicate what to tell a user who lacks them. The new getters get Javadoc in the same one-sentence style as getActionRole and getActionRoles.

Names other code relies on stay as they are: run, getActionRole, getActionRoles, and the reflective lookup of runManaged are unchanged. The two new methods are public only so subclasses in other packages can override them, the same way the existing role getters are public. Their defaults keep the old behaviour, so no caller sees a difference unless a subclass opts in.

A test should pin down four things. A subclass with no message override produces no dialog and no log entry when denied. A subclass with a message gets exactly that text, with the default title, on both the single-role path and the role-list path. A subclass that returns null from getDeniedTitle still gets the default title. And when the user holds the required role, the helper is never reached and runManaged is invoked as today. The no-workbench path should check that the warn entry carries the title and the message.

@@ -1,6 +1,8 @@
 /*
  * Base class for role-restricted menu actions. run shows a wait cursor and checks the user's roles
- * against what the subclass overrides allow. If the checks pass, it calls the subclass's public
+ * against what the subclass overrides allow. If a check fails and the subclass supplies a denied
+ * message, the user is shown that message in a dialog; otherwise run returns silently. If the
+ * checks pass, it calls the subclass's public
  * runManaged(IAction, IWorkbenchPart, UserTO) by reflection. The arrow cursor is put back in
  * finally. Any failure is printed, emailed and rethrown unchecked.
  */
@@ -12,8 +14,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -27,12 +31,15 @@
 /**
  * This class is an adapter for workbench window actions
  * and allows classes to indicate which roles it can execute
- * for.
+ * for, and optionally what to tell a user who lacks them.
  */
 public abstract class ActionAdapter implements
 		IWorkbenchWindowActionDelegate {
 
 	private static final Logger LOG = Logger.getLogger(ActionAdapter.class);
+
+	/** Title of the access denied dialog when a subclass does not supply one. */
+	private static final String DEFAULT_DENIED_TITLE = "Access Denied";
 
 	public void dispose() {
 
@@ -62,15 +69,19 @@
 					.getActivePart();
 			UserTO user = ClientSecurityManager.getInstance().getUser();
 			// -1 switches the single-role check off. A subclass returning 3 runs only for a user
-			// holding a role of type 3. Otherwise run returns with no message, and finally still
-			// restores the cursor.
-			if (getActionRole() != -1 && !isInRole(getActionRole()))
+			// holding a role of type 3. Otherwise the user is shown the subclass's denied message,
+			// if it supplies one, and run returns; finally still restores the cursor.
+			if (getActionRole() != -1 && !isInRole(getActionRole())) {
+				showAccessDenied();
 				return; // no role
+			}
 
 			// If both overrides are set, both checks must pass. A list such as {2, 5} needs any
-			// one of those roles.
-			if (getActionRoles() != null && !isInListOfRoles())
+			// one of those roles. A failure here is reported the same way as above.
+			if (getActionRoles() != null && !isInListOfRoles()) {
+				showAccessDenied();
 				return; // no role in role list
+			}
 
 			// invoke the subclass's runManaged method
 			runRunManaged(action, view, user);
@@ -154,6 +165,36 @@
 	}
 
 	/**
+	 * Tells the user that the action is not available to them. Does nothing when the subclass
+	 * supplies no denied message, which keeps the action silent. Without a workbench the message
+	 * is logged instead of shown.
+	 */
+	private void showAccessDenied() {
+		String message = getDeniedMessage();
+		if (message == null) {
+			return;
+		}
+		String title = getDeniedTitle();
+		if (title == null) {
+			title = DEFAULT_DENIED_TITLE;
+		}
+		Shell shell = null;
+		try {
+			shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+					.getShell();
+		} catch (IllegalStateException ex) {
+			// no workbench available, the message cannot be shown in a dialog
+		}
+		if (shell == null) {
+			LOG.warn(title + ": " + message);
+			return;
+		}
+		// the dialog is modal, so put the arrow back while the user reads it
+		shell.setCursor(SWTResourceManager.getCursor(SWT.CURSOR_ARROW));
+		MessageDialog.openInformation(shell, title, message);
+	}
+
+	/**
 	 * Subclasses override this to require one role type; the default -1 means any user.
 	 */
 	public int getActionRole() {
@@ -167,4 +208,20 @@
 	public int[] getActionRoles() {
 		return null;
 	}
+
+	/**
+	 * Subclasses override this to tell a user who lacks the required role why nothing happens; the
+	 * default null keeps the action silent.
+	 */
+	public String getDeniedMessage() {
+		return null;
+	}
+
+	/**
+	 * Subclasses override this to change the title of the access denied dialog; null falls back
+	 * to the default title.
+	 */
+	public String getDeniedTitle() {
+		return DEFAULT_DENIED_TITLE;
+	}
 }
